Line options cannot be set up in one expression. The Builder's setInvert returns nothing, so the chain breaks at inversion and callers have to fall back to separate statements. Its own comment admits the gap. The entity's setters also return nothing, so filling an entity directly takes one statement per flag. Enlarging a line in both directions means setting the horizontal and vertical zoom flags one after the other every time. Every option, including inversion and both zoom flags at once, should be settable in a single chained expression on either the builder or the entity. Nothing else about the options should change.

The class holds six pieces of styling for one printed line: five boolean flags and an int left margin. It offers two ways to fill them. The entity has plain void setters. The nested Builder mirrors the same six fields and copies them into a fresh entity in build(). The Builder's comment promises chaining, but setInvert is declared void while every other Builder setter returns the builder. That means new Builder().setBold(true).setInvert(true).build() does not compile today. A caller who wants an inverted line has to keep the builder in a local variable, call setInvert on its own line, and then call build(). The chain breaks exactly at the one flag that needs it, and the Builder's own comment has to point out the exception.

The entity side has the same problem more broadly. Every setter returns void, so a caller who builds an entity directly writes one statement per option. In the printer code I know of, an options object is created and then gets bold, invert, zoom X and zoom Y set on four separate lines, and later underline, margin, invert and both zooms again. Some of those call sites could be single expressions if the setters returned the entity.

A third awkwardness shows up in the same call sites. The two zoom flags are often set together, both true, to enlarge a line in both directions. There is no way to say that in one call. Two setters always have to be paired, and forgetting one gives a line that is stretched in only one direction.

I want every option to be settable in one fluent chain on both the builder and the entity, and both zoom flags settable with one call. The simplest fix for the builder is to make setInvert return Builder like its siblings. For the entity, I make each of its six setters return the entity itself. Changing a void method to one that returns a value is source compatible. Every existing call of the form option.setBold(isBold); still compiles, and the returned reference is simply discarded. Callers therefore keep getting exactly what they get today.

I considered leaving the entity alone and pushing everyone toward the builder. The printer code creates entities with new LineOptionEntity() and then calls setters, and those call sites would not benefit from that. The builder also exists mainly because the entity setters could not chain. Making both styles fluent is the smaller conceptual change. I also considered adding an all-arguments constructor. With six positional parameters, five of them booleans, a call like that is unreadable and easy to get wrong, and the existing chained builder already solves that problem better.

For the combined zoom I add setZoom(boolean) to both the entity and the builder. On the entity it assigns the same value to isZoomX and isZoomY and returns the entity. On the builder it does the same to the builder's own fields and returns the builder. It sets exactly the same fields that setZoomX followed by setZoomY would set, so there is no new state and nothing new for build() to copy. I keep setZoomX and setZoomY as they are, because a line zoomed in only one direction is still a valid request.

With the entity setters returning the entity, build() can become a single chained expression on a new LineOptionEntity. I keep the same order of calls it has today: underline, margin, zoom X, zoom Y, bold, invert. Each call still sets an independent field, so the order has no effect on the result, but keeping it removes any doubt. Each build() call still starts from a fresh entity, so the comment about later builder changes not altering earlier entities stays true and can stay as written.

Two comments become false and must be corrected. The class comment says an instance can be filled through its own setters but does not mention that they chain, and it should describe the new behaviour and the combined zoom. The Builder comment explicitly says every setter except setInvert returns the builder. After this change that exception is gone, so the comment should say all setters return the builder and can mention setZoom.

Here is a concrete example. Today, new Builder().setBold(true).setInvert(true).build() fails to compile because setInvert yields void and build() cannot be called on it. After the change it yields an entity with isBold true, isInvert true, isUnderline, isZoomX and isZoomY false, and marginLeft 0. That matches the documented default of false or 0 for fields never set. A second example: new LineOptionEntity().setZoom(true).setMarginLeft(8) is impossible today because setZoom does not exist and setMarginLeft returns void. After the change it gives an entity with both zoom flags true, margin 8, and everything else false. A caller who writes entity.setZoom(false) after setZoomX(true) ends with both flags false, because the combined setter overwrites both. That is the intended meaning.

There are edge cases to think through. The marginLeft setter still accepts any int with no range check, and the field comment saying so remains accurate. I am not adding validation, because what a sensible margin is depends on the printer code that reads it. Returning this from the entity setters does not create shared state. The returned object is the same instance the caller already holds, so chaining on an entity mutates it exactly as separate calls would.

One compatibility point needs care. Changing a method's return type changes its binary descriptor. Code compiled against the old void setters without being recompiled would fail at link time. Within this program everything is built together, so that should not matter, but if this interface is shipped to outside consumers as a library, they would need to recompile. It is also worth checking that nothing inspects these classes as JavaBeans through introspection, because non-void setters are not recognised as bean write methods. Probably nothing does, since the printer code accesses the fields through explicit getter and setter calls.

Tests should pin down the following. A fully chained builder call that includes setInvert produces the expected six values. A builder with nothing set still yields all false and 0. setZoom(true) on both the builder and the entity turns on both zoom flags, and setZoom(false) turns both off even after earlier individual zoom calls. Each entity setter returns the same instance it was called on. Two entities built from one builder, with a change made in between, differ only in the changed field.

@@ -1,8 +1,9 @@
 /*
  * Carries the styling for one printed line: bold, inverted, underlined, horizontal and vertical
  * zoom flags, and a left margin. The Printer appendPrnStr overloads accept it alongside the text.
- * An instance can be filled through its own setters, or values can be collected in the nested
- * Builder and copied into a new entity by build(). Fields never set stay false or 0.
+ * An instance can be filled through its own setters, which return the entity so calls can be
+ * chained, or values can be collected in the nested Builder and copied into a new entity by
+ * build(). Both zoom flags can be set at once with setZoom. Fields never set stay false or 0.
  */
 package com.dorvovan.oaf.apiv3.device.printer;
 
@@ -30,8 +31,9 @@
         return isInvert;
     }
 
-    public void setInvert(boolean invert) {
+    public LineOptionEntity setInvert(boolean invert) {
         isInvert = invert;
+        return this;
     }
 
     public boolean isUnderline() {
@@ -46,30 +48,45 @@
         return isZoomY;
     }
 
-    public void setBold(boolean bold) {
+    public LineOptionEntity setBold(boolean bold) {
         isBold = bold;
+        return this;
     }
 
-    public void setMarginLeft(int marginLeft) {
+    public LineOptionEntity setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
+        return this;
     }
 
-    public void setUnderline(boolean underline) {
+    public LineOptionEntity setUnderline(boolean underline) {
         isUnderline = underline;
+        return this;
     }
 
-    public void setZoomX(boolean zoomX) {
+    public LineOptionEntity setZoomX(boolean zoomX) {
         isZoomX = zoomX;
+        return this;
     }
 
-    public void setZoomY(boolean zoomY) {
+    public LineOptionEntity setZoomY(boolean zoomY) {
         isZoomY = zoomY;
+        return this;
     }
 
     /**
-     * Mirrors the entity's six fields. Every setter except setInvert returns the builder, so calls
-     * can be chained: new Builder().setBold(true).setMarginLeft(8).build() gives a bold line with
-     * margin 8 and all other flags false.
+     * Sets the horizontal and vertical zoom flags to the same value, so a line enlarged in both
+     * directions needs one call. Same result as setZoomX(zoom) followed by setZoomY(zoom).
+     */
+    public LineOptionEntity setZoom(boolean zoom) {
+        isZoomX = zoom;
+        isZoomY = zoom;
+        return this;
+    }
+
+    /**
+     * Mirrors the entity's six fields. Every setter returns the builder, so calls can be chained:
+     * new Builder().setBold(true).setInvert(true).setMarginLeft(8).build() gives a bold, inverted
+     * line with margin 8 and all other flags false. setZoom sets both zoom flags at once.
      */
     public static class Builder {
         private boolean isBold;
@@ -84,8 +101,9 @@
             return this;
         }
 
-        public void setInvert(boolean invert) {
+        public Builder setInvert(boolean invert) {
             isInvert = invert;
+            return this;
         }
 
         public Builder setMarginLeft(int marginLeft) {
@@ -109,18 +127,27 @@
         }
 
         /**
+         * Sets the horizontal and vertical zoom flags to the same value. Same result as
+         * setZoomX(zoom) followed by setZoomY(zoom).
+         */
+        public Builder setZoom(boolean zoom) {
+            isZoomX = zoom;
+            isZoomY = zoom;
+            return this;
+        }
+
+        /**
          * Each call creates and fills a fresh entity, so later builder changes do not alter
          * entities already built.
          */
         public LineOptionEntity build() {
-            LineOptionEntity lineOptionEntity = new LineOptionEntity();
-            lineOptionEntity.setUnderline(isUnderline);
-            lineOptionEntity.setMarginLeft(marginLeft);
-            lineOptionEntity.setZoomX(isZoomX);
-            lineOptionEntity.setZoomY(isZoomY);
-            lineOptionEntity.setBold(isBold);
-            lineOptionEntity.setInvert(isInvert);
-            return lineOptionEntity;
+            return new LineOptionEntity()
+                    .setUnderline(isUnderline)
+                    .setMarginLeft(marginLeft)
+                    .setZoomX(isZoomX)
+                    .setZoomY(isZoomY)
+                    .setBold(isBold)
+                    .setInvert(isInvert);
         }
 
     }
